The content API tests check the image search mostly by counting hits, so a second page that repeats an image from the first would still pass. Nothing checks a word and a category used in the same search, or that an image address found by the search can be fetched. Style numbering is checked only at the first two categories, so a slip further on goes unseen. Please extend the tests to cover page contents, combined filters, a fetched search image and numbering through every category, keeping every existing check.

The search checks at the end of this class look at sizes and little else. The second page must hold 1 hit, the word search must hold 2, and the first of those must have an address ending in the gold bokeh file name. Only that last check says anything about which image came back. For paging, the whole point is which images land on which page, and a size cannot tell that.

Take four nature hits in the order a, b, c, d with three per page. If the server worked out the start of page 2 wrongly and returned a again, secondPage would still have size 1 and the present check would pass. With the pages joined, the test compares a, b, c, a with the single large page a, b, c, d and fails at the fourth element. A correct server gives a, b, c, d on both sides.

That comparison only means something if the four addresses differ, so the same test also requires the whole result to hold 4 distinct ones. I compare ordered lists and not sets, because a pager that shuffles hits between requests is also wrong for someone scrolling through results. The large-image address serves as the identity of a hit: the class already reads it through getLargeImageURL, so I need no other accessor on the hit.

Combined filters are the next gap. The word search shown here passes an empty category, so a server that looked at only one filter whenever both are present could go unnoticed. I don't want to hard-code which nature images carry the word, since that would tie the test to one more detail of the data files. Instead I take the nature list, keep only what the word search also returns, and require the combined search to give exactly that. If the word were ignored, all four nature hits would come back, while the expected list can hold at most the two bokeh hits, so the test fails.

There is a limit to this. If both bokeh images were also nature images, ignoring the category would give the same list and slip through. The data probably doesn't look like that, since the first bokeh hit sounds like a plain backdrop, but it is worth a look in the data files. An empty intersection is fine: the test then demands an empty combined result, which neither filter alone would give.

For style numbering, the present lines pin the third style of the first category at 3 and the first style of the second category at one more than the first category's size. Suppose the categories had 5, 4 and 3 styles. Those checks see ids 3 and 6 and nothing after that, so a third category that started again at 1 would pass. Walking every style with a running counter expects 10 at that point and fails. I keep the two specific checks, because they state the rule in a readable way and also require the second category to have a style at all.

The thumbnail check fetches an image over plain OkHttp and reads its Content-Type, but never closes the response and never looks at the status. I want the same fetch for the first bokeh hit, so it belongs in one helper, assertServesPng, which requires status 200 and image/png and closes the response with try-with-resources. The bokeh address ends in .png, so the same expected type applies. It should be a complete address as the thumbnail's is, though that rests on the server and needs confirming when the tests run.

A second helper, searchUrls, runs one search and returns the addresses in order. It keeps the fixed arguments of the service call in one place, so the new cases show only words, category, page and page size. I leave the existing search checks calling the service directly: the page 0 case needs the status code and not the body, and rewriting the others would gain nothing. The new cases use only page sizes 3 and 20.

Two more test methods mean two more server starts, each on whatever port it is given. That relies on ApiClient picking up the current AppConfig.serverUrl for each test, which the existing pair of tests already needs. The description at the top of the class speaks of one other test for the search, so it has to change to cover the new ones.

@@ -2,7 +2,8 @@
  * Exercises ApiService against StandInServer's files in stubs/server/data: each test starts the
  * server on port 0, points AppConfig.serverUrl at it before any call, and stops it afterwards. One
  * test checks the category list, its running style ids and a thumbnail fetched over plain OkHttp;
- * the other checks the category, word and page filters of the image search.
+ * the others check the image search: its category, word and page filters, its pages put together,
+ * and a word combined with a category.
  */
 package api;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import selberel.bokehphotoeditor.editor.model.Category;
@@ -40,6 +43,24 @@
         server.stop();
     }
 
+    /** The large-image addresses on one page of the image search, in the order they came. */
+    private static List<String> searchUrls(String words, String category, int page, int perPage) throws Exception {
+        ApiService service = ApiClient.getInstance().getService();
+        List<String> urls = new ArrayList<>();
+        for (OnlineImg.Hit hit : service.searchImages("key", words, "bokehphotoeditor", category, "true", page, perPage).execute().body().getHits()) {
+            urls.add(hit.getLargeImageURL());
+        }
+        return urls;
+    }
+
+    private static void assertServesPng(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response image = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, image.code());
+            assertEquals("image/png", image.header("Content-Type"));
+        }
+    }
+
     @Test
     public void categoriesAreBuiltFromTheTemplateFolders() throws Exception {
         List<Category> categories = ApiClient.getInstance().getService().getCategories("allcategorypic").execute().body().getResults();
@@ -51,9 +72,15 @@
         // Numbering runs on across categories: if Nature has 5 styles, the next category's first
         // style has idKey 6.
         assertEquals(1 + categories.get(0).getStyles().size(), categories.get(1).getStyles().get(0).getIdKey());
-        String thumb = categories.get(0).getStyles().get(0).getThumbUrl();
-        okhttp3.Response image = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(thumb).build()).execute();
-        assertEquals("image/png", image.header("Content-Type"));
+        // The same holds for every style up to the last one of the last category.
+        int expectedId = 1;
+        for (Category category : categories) {
+            for (int i = 0; i < category.getStyles().size(); i++) {
+                assertEquals(expectedId, category.getStyles().get(i).getIdKey());
+                expectedId++;
+            }
+        }
+        assertServesPng(categories.get(0).getStyles().get(0).getThumbUrl());
         // An unknown category name yields an empty list, not an error.
         assertEquals(0, ApiClient.getInstance().getService().getCategories("other").execute().body().getResults().size());
     }
@@ -69,8 +96,28 @@
         List<OnlineImg.Hit> bokeh = service.searchImages("key", "bokeh", "bokehphotoeditor", "", "true", 1, 20).execute().body().getHits();
         assertEquals(2, bokeh.size());
         assertTrue(bokeh.get(0).getLargeImageURL().endsWith("/files/images/backgrounds/gold-bokeh-blur.png"));
+        assertServesPng(bokeh.get(0).getLargeImageURL());
         // Page 0 is refused with HTTP 400; code() is read because Retrofit gives no body for an
         // error status.
         assertEquals(400, service.searchImages("key", "", "x", "", "true", 0, 20).execute().code());
     }
+
+    @Test
+    public void imageSearchPagesJoinIntoTheWholeResult() throws Exception {
+        List<String> whole = searchUrls("", "nature", 1, 20);
+        assertEquals(4, whole.size());
+        assertEquals(4, new HashSet<>(whole).size());
+        // Page 2 goes on with the fourth hit; it does not repeat one from page 1.
+        List<String> joined = searchUrls("", "nature", 1, 3);
+        joined.addAll(searchUrls("", "nature", 2, 3));
+        assertEquals(whole, joined);
+    }
+
+    @Test
+    public void imageSearchAppliesWordsAndCategoryTogether() throws Exception {
+        // Only the hits that each filter alone would keep may remain.
+        List<String> expected = searchUrls("", "nature", 1, 20);
+        expected.retainAll(searchUrls("bokeh", "", 1, 20));
+        assertEquals(expected, searchUrls("bokeh", "nature", 1, 20));
+    }
 }
